When a save touches fields the current user may not edit, the check stops at the first one and throws an error naming only that field. Someone who has changed several locked fields has to correct them one save at a time. Callers need a way to ask, for a given form model, for every field the save check would refuse, grouped by entity, with each field named once even if several entry rows contain it. The answer should be empty when nothing is refused. The existing save check must keep refusing exactly as it does now.

The save check walks the model's keys, and for each plain field of an entity it asks `isAllowEdit(entity, key)`. When the answer is no, it throws a `ShrPermissionException` with `NO_ENTITYFIELD_PERM` and the pair of entity and key on the spot. That is right for guarding a save, but it makes the check useless for telling a user what is wrong with the whole form, because the walk ends at the first refusal and anything after it is never examined.

Take a model for an entity called Employee with non-null values under `age` and `phone`, where neither may be edited. Today `filterForSave` throws with Employee and whichever of the two keys the enumeration gives first, say `age`. Once the user puts `age` right, the next save throws again for `phone`. With the new method the same model gives a map holding Employee with the set `age`, `phone`, in one call, while `filterForSave` on that model still throws for `age` alone.

One option is to let `filterForSave` itself gather everything and throw a single exception at the end. I decide against it. The exception takes one entity and one key as its arguments, so several entities with several fields each would have to be squeezed into those two slots, and the text users get today would change. Anything that catches the exception and relies on its arguments would probably be surprised too. A separate query leaves the refusal alone and gives the caller structured data to word as it likes.

The other obvious route is a second copy of the walk that collects instead of throwing. Two walks would drift apart, and the value of the list lies in its agreeing with what the save refuses. So there is one walk and only the reaction to a refused field differs. The line that throws becomes a call to `handleNoEditField`, which throws when no list is being built and otherwise records the pair.

To tell the two modes apart I keep the list in a private field, `saveNoEditFields`, which is non-null only while `getNoEditFieldsForSave` runs. Passing a collector down as an extra parameter would be purer, but the walking method calls itself for nested rows, and a second overload would mean that any subclass overriding the present signature is bypassed below the top level. The class already holds per-instance state such as `formModel`, so a field is in keeping with it. It does mean that one instance must not serve two threads at once.

The field has to be reset whatever happens. If a permission lookup fails halfway and the list stayed set, the next `filterForSave` on the same instance would quietly collect refusals and let the save through. That is the one dangerous failure of this design, so the reset sits in a `finally` block, and the result is held in a local variable so it can still be returned after the field is cleared.

`ShrFieldPermFormMul` overrides `filterForSave` and calls `super.filterForSave(model)`. If the new method went through `filterForSave`, it would reach that override and whatever further checks it makes, which may throw on their own terms. I therefore move the body into a private `checkFieldsForSave` that both public methods call. The override keeps working as before. For that subclass the new list covers only the walk in this class, and whether it should add its own fields still has to be checked.

For the result I use a map from entity name to a set of keys. Entry rows repeat the same keys, so a refused `amount` in three rows should appear once under its entity, and the set takes care of that. Linked collections keep the order in which the walk meets the fields, which makes the list steadier to display than plain hash order. When `isHasFieldPermByCurrentUser` is false the walk does not start, so the map comes back empty, which is also what a model with only editable fields gives.

The handlers that build this class hold it as `IShrFieldPermForm`, so they cannot call the new method through that type as it stands. They can declare the concrete class, or the interface can gain the method later; I leave the interface alone here because other implementers would have to follow. The comment beside the field check says the save fails, which is no longer the only outcome, so it is reworded, and the description at the top of the class mentions the listing too.

A test should pin down four things. A model with two refused fields yields both under one entity. The same refused key in several rows of a collection yields one entry under the linked entity. After a listing call, including one that ends in an exception, `filterForSave` on the same instance still throws for a refused field. Finally, a user without field restrictions gets an empty map rather than null.

@@ -6,7 +6,8 @@
  * checkEntitysFieldPerm once per row. Marks are written as String arrays under _noPermFields,
  * _noViewPermFields and _noEditPermFields on the model, and entry marks are copied to the
  * top-level model kept in formModel. filterForSave instead walks the model's keys and entry
- * collections.
+ * collections, and getNoEditFieldsForSave makes the same walk to list every refused field instead
+ * of failing on the first one.
  */
 package com.dornemex.shr.base.permission.field.form;
 
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +58,11 @@
 	 * it is set only once per instance.
 	 */
 	private CoreBaseInfo formModel = null;
+	/**
+	 * Refused fields by entity name; non-null only while getNoEditFieldsForSave runs. While it is
+	 * null a refused field makes the save check throw.
+	 */
+	private Map<String, Set<String>> saveNoEditFields = null;
 	public ShrFieldPermForm(Context ctx, SelectorItemCollection selector, String entity) {
 		super(ctx);
 		this.entity = entity;
@@ -208,6 +216,31 @@
 	 * @throws BOSException 
 	 */
 	public void filterForSave(CoreBaseInfo model) throws BOSException, EASBizException {
+		checkFieldsForSave(model);
+	}
+	/**
+	 * Lists every field that filterForSave of this class would refuse, without throwing for them.
+	 * @param model
+	 * @return entity name to refused keys, in the order they are met; empty when none is refused
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	public Map<String, Set<String>> getNoEditFieldsForSave(CoreBaseInfo model) throws BOSException, EASBizException {
+		Map<String, Set<String>> noEditFields = new LinkedHashMap<String, Set<String>>();
+		saveNoEditFields = noEditFields;
+		// The field must be cleared even after a failure, or a later filterForSave would collect
+		// instead of throw.
+		try{
+			checkFieldsForSave(model);
+		}finally{
+			saveNoEditFields = null;
+		}
+		return noEditFields;
+	}
+	/**
+	 * Starts the walk shared by filterForSave and getNoEditFieldsForSave.
+	 */
+	private void checkFieldsForSave(CoreBaseInfo model) throws BOSException, EASBizException {
 		if(isHasFieldPermByCurrentUser()){
 			Set<String> entityLinkSet=new HashSet<String>();
 			// The entity itself starts the path set so a link back to it is not followed; 5 caps
@@ -277,10 +310,10 @@
 				continue;
 			String entity2 = getEntityName(key, QueryType.ENTITY, entity);
 			// An empty linked entity name means the key is a plain field of entity, which must be
-			// editable or the save fails.
+			// editable or it is refused: the save fails, or the field is listed.
 			if(StringUtils.isEmpty(entity2)){
 				if(!isAllowEdit(entity, key)){
-					throw new ShrPermissionException(ShrPermissionException.NO_ENTITYFIELD_PERM, new Object[] {entity, key });
+					handleNoEditField(entity, key);
 				}
 			}else{
 				// The set holds the linked entities on the current path, so an entity is not entered
@@ -421,4 +454,20 @@
 		}
 		return _noPermFieldSet;
 	}
+	/**
+	 * Throws for a field refused by the save check, or records it while getNoEditFieldsForSave is
+	 * collecting.
+	 */
+	private void handleNoEditField(String entity, String key) throws EASBizException, BOSException {
+		if(null == saveNoEditFields){
+			throw new ShrPermissionException(ShrPermissionException.NO_ENTITYFIELD_PERM, new Object[] {entity, key });
+		}
+		// Rows of one collection repeat the same keys; the set keeps each key once.
+		Set<String> fields = saveNoEditFields.get(entity);
+		if(null == fields){
+			fields = new LinkedHashSet<String>();
+			saveNoEditFields.put(entity, fields);
+		}
+		fields.add(key);
+	}
 }
